After a round ends, the earned-coin dot is meant to sit just right of the "+" score hint under the result. As the hint's animation runs, the hint slides left while the dot slides right, so the two drift apart instead of moving as one. On odd screen sizes they also differ by half a pixel. The dot should stay locked to the hint at every animation value.

drawResult draws the "+" score hint centered at x = width / 2 - 24 - (int) state.hintAnim.a and y = height / 2 - 90. drawEarnedCoinDot measures the same "+" text and places its dot at (width - layout.b - 28 - 20) / 2 + layout.b + 22 + state.hintAnim.a, at height / 2f - 90. Its own comment admits that hintAnim.a is added for the dot but subtracted for the label. At hintAnim.a 0 the formulas agree: with width 720 and layout.b 52 the dot lands at 384, 22 past the label's right edge at 336 + 26. But at hintAnim.a 10 the label center moves to 326 while the dot moves to 394. The gap to the label's right edge grows from 22 to 42, and it keeps growing as the animation runs. The cause is that the dot repeats the label's geometry by hand with the sign flipped. It also uses float math where drawResult truncates to int.

The obvious local fix is to flip the sign in the dot formula. That still leaves two separate copies of the hint's position that can drift again. It also leaves the rounding mismatch in place. For width 721 the old dot formula gives 310.5 + 74 = 384.5, while the label is centered at 336 and its right edge plus 22 is 384. The same happens with the y value for an odd height: 1281 gives 550.5 for the dot against 550 for the label. So I want both drawResult and drawEarnedCoinDot to read the hint's x and y from one place. The dot then derives its x from the label center plus half of layout.b plus 22.

I'll add two small private helpers that return the label's center x and its y, built from the exact expressions drawResult uses today, including the int cast on hintAnim.a. drawResult keeps drawing the same text, font and color at the same coordinates, so nothing a player sees in the label moves. I keep the helpers private so subclasses gain no new surface, and the public helper signatures stay as they are. Subclasses such as the dodge and wave screens call drawEarnedCoinDot without arguments and keep doing so. drawEarnedCoinDot still assigns the inherited text field and measures it with layout.a before placing the dot, because the dot's x depends on that measurement.

With the new lines, width 720, layout.b 52 and hintAnim.a 0 give 336 + 26 + 22 = 384, unchanged from today. With hintAnim.a 10 they give 326 + 26 + 22 = 374, again 22 past the label's right edge, where the old code gave 394. The comments in both methods have to change. The line about hintAnim.a being added in one place and subtracted in the other stops being true, and the worked example needs the new arithmetic.

A test should pin down that the dot's x minus the label center equals half of layout.b plus 22 for several hintAnim.a values, including negative ones. It should also check that the dot's y equals the label's y for both even and odd heights.

@@ -91,13 +91,29 @@
 
         shapes.g.b(Themes.lightGray);
 
-        // For example, with width 720, layout.b 52 and hintAnim.a 0: (720 - 52 - 48) / 2 + 52 + 22
-        // = 384. hintAnim.a is added here, while drawResult subtracts it from the "+" label's x.
-        float x = (width - layout.b - 28 - 20) / 2 + layout.b + 22 + state.hintAnim.a;
+        // The dot sits 22 past the right edge of the "+" score label that drawResult centers at
+        // scoreHintX(), so both move together as hintAnim.a changes. For example, with width 720,
+        // layout.b 52 and hintAnim.a 0: 336 + 26 + 22 = 384; with hintAnim.a 10 it is 374.
+        float x = scoreHintX() + layout.b / 2f + 22;
         // This is the same height as the "+" score label in drawResult.
-        float y = height / 2f - 90;
+        float y = scoreHintY();
         float size = 10;
         shapes.a(x, y, size);
+    }
+
+    /**
+     * Center x of the "+" score label in drawResult. It sits 24 left of center and moves left as
+     * hintAnim.a grows.
+     */
+    private int scoreHintX() {
+        return width / 2 - 24 - (int) state.hintAnim.a;
+    }
+
+    /**
+     * Height of the "+" score label in drawResult, shared with the earned-coin dot.
+     */
+    private int scoreHintY() {
+        return height / 2 - 90;
     }
 
     /**
@@ -232,9 +248,10 @@
         text = "+" + state.getScoreText();
         font = GameUtils.smallFont;
         color = Themes.lightGray;
-        // Sits 24 left of center and moves left as hintAnim.a grows.
-        x = width / 2 - 24 - (int) state.hintAnim.a;
-        y = height / 2 - 90;
+        // Sits 24 left of center and moves left as hintAnim.a grows. drawEarnedCoinDot places its
+        // dot from the same position.
+        x = scoreHintX();
+        y = scoreHintY();
 
         drawText(text, font, color, x, y, 1f, Alignment.CENTER);
     }
